When a partial transcript no longer lines up with the committed words and is recovered from the text field, a short run of new words with no composing span on screen takes whatever capitalization was left over, so a new sentence can start in lower case. The ordinary path decides this from the committed words, as does a longer recovered run. Please make every partial follow the same rule for capitalizing, freezing and showing words, held in one place with the spacing and field-reading rules it relies on, so the paths cannot drift apart again. Nothing else typed into the field should change.

The partial handling writes words into the field from three places: when a composing span is extended before anything is committed, when alignment is recovered from the field, and when the partial aligns normally with committedWords. All three do the same job. They commit everything except the last six words, add the committed ones to committedWords, and put the rest on screen as the composing span. Each spells this out in full, and the three versions do not agree.

The disagreement is about capitalization. The ordinary route states the sensible rule: if composingWords is non-empty, the span keeps composingCapitalized, and if it is empty, the new span asks InputConnectionSource.shouldCapitalize about committedWords. The extension route only runs with a span already present, so keeping composingCapitalized is right there. The recovery route applies the rule to the words it freezes, but for the span itself it uses composingCapitalized whenever nothing was frozen, even if there was no span to continue.

That flag means nothing without a span. Where these lines clear composingWords in their fallback branches, they also set composingCapitalized to false, so a recovered run that starts fresh most likely inherits false. Suppose the field reads "See you soon.", composingWords is empty, the flag is false, and recovery yields "we", "can", "talk". There are three words, max is 0, and the present code calls setComposingText with the words formatted for false, so they appear as "we can talk" after a full stop. With the shared rule the decision comes from the re-anchored committedWords ending in "soon.", where shouldCapitalize probably answers true, giving "We can talk".

The oddest part is that length decides the outcome. Take the same field and eight recovered words. Now max is 2, the first two words are frozen, and because composing is empty their capitalization already comes from shouldCapitalize. The remaining six are then judged against the updated committedWords. So an eight-word recovery is capitalized correctly today and a three-word one is not. Under the new code both start from the same decision, and the eight-word result is identical to the present one.

I could fix this with a single condition inside the recovery branch. That is the smallest repair, but it leaves three versions of one rule, and this defect is exactly what three versions produce. I prefer one private function, writeSpan, that takes the injector and the full list of words that should follow the committed text. It decides capitalization, freezes the excess, updates the state and sets the composing text. The three routes then differ only in how they work out which words to pass, which is where they really do differ.

writeSpan reads composingWords to tell whether a span is being continued, so the recovery route must not clear that list before the call. Today it sets composingWords to an empty list right after re-anchoring and works from its local composing value. I drop that early clearing. Nothing between there and the write needs the list to be empty, since the overlap check uses the local value, and writeSpan replaces composingWords anyway. Passing the capitalization as a parameter would also work, but then every caller would have to repeat the rule I am trying to keep in one place.

Order matters for the fresh case. The recovery route assigns committedWords from the field before it writes the span, and that has to stay so, because shouldCapitalize must see the re-anchored words and not the stale list that failed to align. In writeSpan the first decision is taken before freezing, and a second one is taken after the frozen words join committedWords. That matches the ordinary route today: a frozen group may end a sentence, and the span after it should reflect that.

Each present version also has a fallback that finishes composing when no words remain. It cannot run. The extension route is entered only with a non-empty extension, and the ordinary route only with a non-empty relativeNew. In recovery the overlap check can shorten recovered, even to nothing, but only when composing is non-empty, so the joined list still has words. Dropping max words, where max is the excess over six, always leaves at least one. I leave the fallback out and state in the comment that the list must not be empty.

For the normal case the numbers do not move. With nine new words after committedWords, max is 3, three words are committed with a trailing space and six stay composing, both before and after. With an extension that brings a span to eight words, two are committed and six remain. With six or fewer, nothing is committed and a continuing span keeps its flag. The commit still comes before the composing text is set, so the editor receives the same calls in the same order.

The spacing rule has the same problem in a milder form. Three spots look at one character before the cursor and commit a space if that character exists and is not whitespace: after a trim clears a short span, before the first words of a session, and after a failed alignment finishes the span. They agree today, so appendSeparator changes no result. It belongs in this work because these spaces sit around the same spans. The conditions on when to look stay with the callers: the leading check still runs once, and the failed-alignment check still needs hadComposing.

Reading the field back is the third shared step. The trim, the recovery and the failed alignment each ask for up to 800 characters before the cursor and split them on whitespace. I put the read in readField and the split in splitWords. Two of the present versions test for a blank text first, which the split does not need: trimming a blank string and splitting it gives one empty piece, and the filter discards it. A blank field therefore still yields an empty list, and splitWords returns an ArrayList because committedWords has frozen words added to it later.

The differences between those readers are deliberate, so I keep them at the call sites. The trim takes only the last 12 words, while the failed alignment keeps every word in the window, and its comment says so. Recovery keeps its check for non-empty text before splitting, and it still splits a second time after taking the composing text off the end, because what it stores must cover only the committed part. Folding the 12-word limit into the shared split would quietly change the other two.

I considered moving these helpers onto InputConnectionSource, since they mostly work on its state. That would spread the work to a type that other code probably uses, for no gain in behaviour. Private functions beside handlePartial keep the change contained, and nothing outside has to know about them. The function's comment gains a sentence saying that every route which shows words writes through the same place, so the next person adding a route knows where the rule lives.

A test should pin the recovery case with an empty span, a false flag and a field ending in a full stop, checking that a three-word run and an eight-word run make the same opening decision. It should also cover recovery with a span present, where the flag must be kept even if committedWords would suggest otherwise, and a continuing span at exactly six and seven words, since that is where freezing begins. A recording stand-in for InputConnection would be enough to compare the sequence of commitText and setComposingText calls.

@@ -186,13 +186,9 @@
                                     )
                                 } else {
                                     ic.commitText("", 1)
-                                    val before = ic.getTextBeforeCursor(1, 0)
-                                    // A space is added only when the character before the cursor
-                                    // exists and is not whitespace, so words do not run together
+                                    // The next words must not run into the text that is left
                                     // after the span is cleared.
-                                    if (!before.isNullOrEmpty() && !before.last().isWhitespace()) {
-                                        ic.commitText(" ", 1)
-                                    }
+                                    appendSeparator(ic)
                                 }
                                 val size = conn.composingWords.size
                                 val frozenText = conn.composingWords.take(frozen).joinToString()
@@ -208,12 +204,7 @@
                             conn.lastPartial = ""
                             // The anchor is the last 12 words found in at most 800 characters
                             // before the cursor; a blank field gives an empty list.
-                            val fieldText = ic.getTextBeforeCursor(800, 0)?.toString() ?: ""
-                            val fieldWords = if (fieldText.isNotBlank()) {
-                                ArrayList(fieldText.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.takeLast(12))
-                            } else {
-                                ArrayList<String>()
-                            }
+                            val fieldWords = ArrayList(splitWords(readField(ic)).takeLast(12))
                             if (stableWords.isNotEmpty()) {
                                 val stable = ArrayList(stableWords.takeLast(12))
                                 // The longer list wins, and a tie goes to the field. For example,
@@ -349,7 +340,8 @@
      * Aligns a partial transcript with the field by one of three routes. It extends the composing
      * span when nothing is committed yet. It appends the words that are new relative to
      * committedWords. When no new words are found, it recovers from the text before the cursor or
-     * commits the span and re-anchors.
+     * commits the span and re-anchors. Every route that shows words writes them through writeSpan,
+     * so freezing and capitalization follow one rule.
      */
     private fun handlePartial(rp: InputConnectionSource, a1: String) {
         // Partial transcript alignment is applied to the injector.
@@ -367,10 +359,7 @@
         // inserted only after a non-whitespace character.
         if (!rp.leadingSpaceChecked && active) {
             rp.leadingSpaceChecked = true
-            val before = ic.getTextBeforeCursor(1, 0)
-            if (!before.isNullOrEmpty() && !before.last().isWhitespace()) {
-                ic.commitText(" ", 1)
-            }
+            appendSeparator(ic)
         }
         // While nothing is committed, new words are aligned against the composing span itself
         // instead of against committedWords.
@@ -378,32 +367,7 @@
             val extension = WordAlignment.relativeNew(rp.composingWords, words)
             if (extension.isNotEmpty()) {
                 Log.d("TextInjector", "[COMPOSING_ANCHOR] extending composing span +${extension.size} word(s)")
-                val combined = rp.composingWords + extension
-                // Words beyond the last six are committed; the rest stay in the composing span.
-                val max = maxOf(0, combined.size - 6)
-                // For example, a combined list of 8 words gives max 2: the first 2 are committed
-                // and 6 stay composing.
-                if (max > 0) {
-                    val frozen = combined.take(max)
-                    ic.commitText(rp.formatWords(frozen, rp.composingCapitalized) + " ", 1)
-                    rp.committedWords.addAll(frozen)
-                }
-                rp.composingWords = combined.drop(max)
-                if (rp.composingWords.isNotEmpty()) {
-                    // Capitalization is recomputed from committedWords only after something was
-                    // committed; otherwise the span keeps its earlier setting.
-                    val capitalize = if (max > 0) {
-                        InputConnectionSource.shouldCapitalize(rp.committedWords)
-                    } else {
-                        rp.composingCapitalized
-                    }
-                    rp.composingCapitalized = capitalize
-                    ic.setComposingText(rp.formatWords(rp.composingWords, capitalize), 1)
-                } else {
-                    rp.composingWords = emptyList()
-                    rp.composingCapitalized = false
-                    ic.finishComposingText()
-                }
+                writeSpan(rp, rp.composingWords + extension)
                 return
             }
             val composing = rp.composingWords
@@ -432,9 +396,9 @@
         // alignment failed.
         val relativeNew = WordAlignment.relativeNew(rp.committedWords, words)
         if (relativeNew.isEmpty()) {
-            var fieldText = ic.getTextBeforeCursor(800, 0)?.toString() ?: ""
+            var fieldText = readField(ic)
             if (fieldText.isNotEmpty()) {
-                val fieldWords = fieldText.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val fieldWords = splitWords(fieldText)
                 // Recovery aligns the field's words with freshWords; only a non-empty result
                 // counts as success.
                 var recovered = WordAlignment.relativeNew(fieldWords, fresh.value)
@@ -456,8 +420,9 @@
                             fieldWords.dropLast(composing.size).joinToString(" ")
                         }
                     }
-                    rp.committedWords = ArrayList(fieldText.trim().split(Regex("\\s+")).filter { it.isNotEmpty() })
-                    rp.composingWords = emptyList()
+                    // composingWords is left in place, because writeSpan reads it to tell a
+                    // continuing span from a new one.
+                    rp.committedWords = splitWords(fieldText)
                     if (composing.isNotEmpty() && recovered.isNotEmpty()) {
                         // Drop the longest composing tail that the recovered words repeat.
                         var overlap = minOf(composing.size, recovered.size)
@@ -474,40 +439,7 @@
                             overlap--
                         }
                     }
-                    val combined = composing + recovered
-                    val max = maxOf(0, combined.size - 6)
-                    if (max > 0) {
-                        val frozen = combined.take(max)
-                        // Frozen words keep the composing span's capitalization when there was a
-                        // span; otherwise capitalization is decided from the re-anchored
-                        // committedWords.
-                        ic.commitText(
-                            rp.formatWords(
-                                frozen,
-                                if (composing.isNotEmpty()) {
-                                    rp.composingCapitalized
-                                } else {
-                                    InputConnectionSource.shouldCapitalize(rp.committedWords)
-                                },
-                            ) + " ",
-                            1,
-                        )
-                        rp.committedWords.addAll(frozen)
-                    }
-                    rp.composingWords = combined.drop(max)
-                    if (rp.composingWords.isNotEmpty()) {
-                        val capitalize = if (max > 0) {
-                            InputConnectionSource.shouldCapitalize(rp.committedWords)
-                        } else {
-                            rp.composingCapitalized
-                        }
-                        rp.composingCapitalized = capitalize
-                        ic.setComposingText(rp.formatWords(rp.composingWords, capitalize), 1)
-                    } else {
-                        rp.composingWords = emptyList()
-                        rp.composingCapitalized = false
-                        ic.finishComposingText()
-                    }
+                    writeSpan(rp, composing + recovered)
                     return
                 }
             }
@@ -525,57 +457,69 @@
             // finishComposingText leaves the composing words in the field as plain text, and a
             // space is added after them only if there was a span.
             ic.finishComposingText()
-            if (hadComposing) {
-                val before = ic.getTextBeforeCursor(1, 0)
-                if (!before.isNullOrEmpty() && !before.last().isWhitespace()) {
-                    ic.commitText(" ", 1)
-                }
-            }
+            if (hadComposing) appendSeparator(ic)
             // Unlike the trim path, all words in the 800 characters before the cursor are kept
             // here, with no 12-word limit.
-            val fieldAfter = ic.getTextBeforeCursor(800, 0)?.toString() ?: ""
-            val reanchored = if (fieldAfter.isNotBlank()) {
-                ArrayList(fieldAfter.trim().split(Regex("\\s+")).filter { it.isNotEmpty() })
-            } else {
-                ArrayList<String>()
-            }
+            val reanchored = splitWords(readField(ic))
             rp.committedWords = reanchored
             Log.d(
                 "TextInjector",
                 "[REALIGN:FIELD_REANCHOR] committedWords re-anchored \u2192 ${reanchored.size} words from field",
             )
         } else {
-            // For example, with 9 new words, max is 3: those 3 are committed and 6 stay composing.
-            // setComposingText replaces the whole old span, because relativeNew holds every word
-            // after committedWords.
-            val max = maxOf(0, relativeNew.size - 6)
-            // A continuing span keeps its capitalization; a new span gets it from the committed
-            // words.
-            var capitalize = if (rp.composingWords.isNotEmpty()) {
-                rp.composingCapitalized
-            } else {
-                InputConnectionSource.shouldCapitalize(rp.committedWords)
-            }
-            if (max > 0) {
-                val frozen = relativeNew.take(max)
-                ic.commitText(rp.formatWords(frozen, capitalize) + " ", 1)
-                rp.committedWords.addAll(frozen)
-            }
-            val composing = relativeNew.drop(max)
-            if (composing.isNotEmpty()) {
-                rp.composingWords = composing
-                if (max > 0) {
-                    capitalize = InputConnectionSource.shouldCapitalize(rp.committedWords)
-                }
-                rp.composingCapitalized = capitalize
-                ic.setComposingText(rp.formatWords(composing, capitalize), 1)
-            } else {
-                rp.composingWords = emptyList()
-                rp.composingCapitalized = false
-                ic.finishComposingText()
-            }
+            // relativeNew holds every word after committedWords, so it replaces the whole old span.
+            writeSpan(rp, relativeNew)
         }
     }
+
+    /**
+     * Commits all but the last six of words and shows the rest as the composing span, replacing
+     * any span already on screen. words must not be empty, and composingWords must still hold the
+     * old span, if there is one, when this is called.
+     */
+    private fun writeSpan(rp: InputConnectionSource, words: List<String>) {
+        val ic: InputConnection = rp.connection
+        // A continuing span keeps its capitalization; a new span gets it from the committed words.
+        var capitalize = if (rp.composingWords.isNotEmpty()) {
+            rp.composingCapitalized
+        } else {
+            InputConnectionSource.shouldCapitalize(rp.committedWords)
+        }
+        // For example, 9 words give max 3: the first 3 are committed and 6 stay composing.
+        val max = maxOf(0, words.size - 6)
+        if (max > 0) {
+            val frozen = words.take(max)
+            ic.commitText(rp.formatWords(frozen, capitalize) + " ", 1)
+            rp.committedWords.addAll(frozen)
+            // The span now follows the frozen words, so its capitalization is decided again.
+            capitalize = InputConnectionSource.shouldCapitalize(rp.committedWords)
+        }
+        rp.composingWords = words.drop(max)
+        rp.composingCapitalized = capitalize
+        ic.setComposingText(rp.formatWords(rp.composingWords, capitalize), 1)
+    }
+
+    /**
+     * Commits a space only when the character before the cursor exists and is not whitespace.
+     */
+    private fun appendSeparator(ic: InputConnection) {
+        val before = ic.getTextBeforeCursor(1, 0)
+        if (!before.isNullOrEmpty() && !before.last().isWhitespace()) {
+            ic.commitText(" ", 1)
+        }
+    }
+
+    /**
+     * Returns at most 800 characters before the cursor, or an empty string when there are none.
+     */
+    private fun readField(ic: InputConnection): String =
+        ic.getTextBeforeCursor(800, 0)?.toString() ?: ""
+
+    /**
+     * Splits text on whitespace into a new mutable list; blank text gives an empty list.
+     */
+    private fun splitWords(text: String): ArrayList<String> =
+        text.trim().split(Regex("\\s+")).filterTo(ArrayList<String>()) { it.isNotEmpty() }
 
     /**
      * A failure message is emitted only when a key turns into DownloadFailed compared with the
